The in-memory previous-target cache only grows. An entry that has passed its expiry stays until the same key is inserted again, deleted or everything is cleared, so an app that looks up many different values keeps every old list in memory. Let whoever creates the cache optionally cap how many entries it holds. When a new key would exceed the cap, expired entries should go first and then, if needed, the one closest to expiring. The entry being inserted must always be kept. A cap below one should be rejected. Without a cap, nothing changes.

The header comment states the gap openly: expired entries are not evicted on read, and they stay until they are overwritten, deleted or cleared. An insert writes to targetExpiredMap and targetMap and never looks at what else is stored. Expiry therefore decides what a query may return, but it has no effect on how much memory the two maps occupy.

The shape of the key makes this worse. Data-class equality on the key compares all five fields, so a change in processing steps or strategy gives a separate entry. A user who works through many values leaves one entry behind for each combination. Most of those keys probably never come up again, so overwriting cannot be relied on to clean them up.

The remedy I want is an optional upper bound on the number of entries, set when the cache is constructed. I make it a nullable Int called maxEntries that defaults to null, where null means no limit. Nothing in this class says how large a sensible cache is, because that depends on the lists stored and on the device. For that reason I leave the choice to the creator and do not invent a default number.

The new parameter goes last in the constructor. MemoryCacheTotalManagerImpl creates this class with three positional arguments, the time provider, the calculator and the dispatcher provider, and that call has to keep compiling and keep its unlimited cache. With a trailing parameter that defaults to null, both hold. AdditionalInformationPreviousTargetGetterImpl also builds an instance, as the default for one of its own parameters, and it is equally unaffected as long as it does not pass a limit.

I considered simply removing an expired entry when a query finds it. That would be smaller, but it only helps for keys that are asked for again, and those are the ones most likely to be overwritten soon anyway. Keys that are never requested again would still pile up. Insert is the only operation that adds keys, so it is the right place to enforce a bound.

For the order of eviction, the class already stores what I need. Each key has an expiry in milliseconds, so entries past that time can go first, since a query would return an empty list for them in any case. If none has expired, the entry with the smallest timestamp has the least useful life left, and it is the natural one to give up. A least-recently-used order would need extra bookkeeping on every read, which I do not think is justified here.

Take a limit of 2, with entry A expiring at 1000 and entry B at 5000, and insert C with an expiry of 6000 while the clock reads 3000. Today the maps end up with A, B and C, although A is already useless. With the limit in force, 1000 is less than 3000, so A is removed, the size drops to 1, and the maps finish with B and C.

Now let the clock read 900 for the same insert. Neither A nor B is past its expiry, so removing expired entries frees nothing and the size is still 2. A has the smallest timestamp, so it is evicted while still valid, and a later query for it gives an empty list. That is the price of a hard cap, and the class documentation should say so, because callers see it as an entry expiring early.

The rule for being past due must be the same for reads and for eviction. The current comparison is strict: an expiry of 1000 is still valid at 1000 and expired at 1001. I move that comparison, along with its comment, into a small isPastDue function that takes both times, and checkExpired and the eviction step both call it. The eviction step also reads the clock only once, so every entry is judged against the same moment.

Inserting a key that already exists must not evict anything, because it replaces an entry and the size does not change. The check for an existing key therefore comes before any removal. Otherwise, refreshing B in a full cache could throw out A for no reason. Room is made before the new entry is written, so a new entry with a very short lifetime cannot be chosen as its own victim. With a limit of 1, the cache always holds the latest key inserted.

Making room also has to come after getExpiredTime has returned. If the calculation were to throw, the cache would otherwise have lost an entry without gaining one. All of this happens inside the existing withLock block of insertPreviousTarget, so no other coroutine that takes targetMutex can observe the cache between the eviction and the write. The mutex from kotlinx.coroutines is not reentrant, so the new helpers must not take it themselves, and I state that requirement in their comments.

Removal has to cover both maps. Today deletePreviousTarget does this with two remove calls, and eviction needs exactly the same pair. I put them into one removeEntry function used by both, so that the two maps cannot drift apart through one path forgetting half of the work. When expired keys are collected, filterValues returns a separate map, so removing entries while going over its keys does not disturb the iteration. A limit of zero or less makes no sense, because the newly inserted entry is always kept, so the constructor rejects it with an IllegalArgumentException through require.

Tests should use a controlled time provider and pin down several things. Without a limit, expired entries remain in both maps after further inserts. With a limit of 2, the cases at 3000 and 900 above leave B and C. If both old entries have expired, both disappear and only the new one remains. Overwriting a key in a full cache keeps the other entry, and after each insert both maps contain the same keys. A limit of 0 fails at construction, while a limit of 1 is accepted.

@@ -5,7 +5,10 @@
  * past-due timestamp as expired, so query returns an empty list in that case. Both maps are
  * guarded by one mutex, and every call except clear first switches to the compute dispatcher.
  * Expired entries are not evicted on read; they stay until they are overwritten, deleted or
- * cleared.
+ * cleared, or until an insert needs their room. That last case only arises when an entry limit is
+ * set: an insert of a new key into a full cache first drops every expired entry and, if that frees
+ * nothing, the entry that would expire soonest. Without a limit, which is the default, the cache
+ * never evicts anything by itself.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -22,11 +25,28 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * In-memory cache for previous targets with an optional upper bound on its size.
+ *
+ * An entry that is evicted to respect the bound behaves like an expired one: the expiry check
+ * returns true for it and a query returns an empty list, even if its lifetime is not over yet.
+ *
+ * @param maxEntries the largest number of entries to keep, or null for no limit. It has to be at
+ * least 1, because the entry that is being inserted is always kept.
+ * @throws IllegalArgumentException if [maxEntries] is zero or negative.
+ */
 class MemoryCachePreviousTargetManagerImpl(
     private val timeProvider: TimeProvider = TimeProviderImpl(),
     private val cacheTimeCalculator: CacheTimeCalculator = CacheTimeCalculator(),
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val maxEntries: Int? = null
 ) : MemoryCachePreviousTargetManager {
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be at least 1, but was $maxEntries"
+        }
+    }
+
     /**
      * Data-class equality compares all five fields, and the lists compare by content, so a change
      * in processing steps or strategy gives a separate entry.
@@ -72,9 +92,51 @@
     private fun checkExpired(cacheKey: CacheKey, ): Boolean {
         // A key that was never inserted, or was deleted, counts as expired.
         val expiredTime = targetExpiredMap[cacheKey] ?: return true
+        return isPastDue(expiredTime, timeProvider.utcTime().timeInMillis)
+    }
+
+    private fun isPastDue(expiredTime: Long, currentTime: Long): Boolean {
         // The comparison is strict. With an expiry of 1000 and a current time of 1000 the entry is
         // still valid; at 1001 it is expired.
-        return expiredTime < timeProvider.utcTime().timeInMillis
+        return expiredTime < currentTime
+    }
+
+    /**
+     * Evicts entries so that writing cacheKey keeps the cache within maxEntries. The caller has to
+     * hold targetMutex.
+     */
+    private fun makeRoomFor(cacheKey: CacheKey) {
+        val limit = maxEntries ?: return
+        // Overwriting an existing entry does not make the cache larger.
+        if (cacheKey in targetExpiredMap || targetExpiredMap.size < limit) {
+            return
+        }
+
+        // filterValues returns a separate map, so entries can be removed during the iteration.
+        val currentTime = timeProvider.utcTime().timeInMillis
+        targetExpiredMap
+            .filterValues { expiredTime -> isPastDue(expiredTime, currentTime) }
+            .keys
+            .forEach { expiredKey -> removeEntry(expiredKey) }
+        if (targetExpiredMap.size < limit) {
+            return
+        }
+
+        // Everything left is still valid. The cache never holds more than the limit, so giving up
+        // the one entry with the least lifetime left is enough.
+        val soonestKey = targetExpiredMap.entries
+            .minByOrNull { entry -> entry.value }
+            ?.key
+            ?: return
+        removeEntry(soonestKey)
+    }
+
+    /**
+     * Removes the expiry and the list together. The caller has to hold targetMutex.
+     */
+    private fun removeEntry(cacheKey: CacheKey) {
+        targetExpiredMap.remove(key = cacheKey)
+        targetMap.remove(key = cacheKey)
     }
 
     override suspend fun insertPreviousTarget(
@@ -90,6 +152,8 @@
             // Inserting the same key again replaces both the list and its expiry, which restarts
             // the lifetime.
             val expiredTime = cacheTimeCalculator.getExpiredTime(timeProvider.utcTime(), strategy)
+            // Room is made before the write, so the new entry can never be the one evicted.
+            makeRoomFor(cacheKey)
             targetExpiredMap[cacheKey] = expiredTime.timeInMillis
             targetMap[cacheKey] = informationList
         }
@@ -105,8 +169,7 @@
         targetMutex.withLock {
             val cacheKey = CacheKey(key, keyNamePath, value, processingSteps, strategy)
             // Both maps are changed inside one lock so they never disagree about which keys exist.
-            targetExpiredMap.remove(key = cacheKey)
-            targetMap.remove(key = cacheKey)
+            removeEntry(cacheKey)
         }
     }
 
